The downloads list shows a fixed section heading, so someone who wants to know how many lessons are stored on the device has to scroll and count them. Let a host choose, when it creates this screen, to have the number of downloads shown after the heading. The number should follow the list as downloads come and go, be written in the user's locale, and be left out when there are no downloads. Hosts that do not ask for it, including those that create the fragment as they do today, must keep the plain heading.

The heading comes from a single call during view creation: the adapter receives getString(R.string.section_downloaded_lessons), right after its empty-state body text. Nothing in that call depends on what the list holds. A user with two downloads and a user with two hundred read the same words, although the fragment already has the answer in its cursor field.

The second half of the gap is in the observer. When the lesson data changes, onChange stores a fresh cursor in the field and passes it to the adapter, but leaves the heading alone. That is harmless while the heading is constant. Once it carries a number, setting it only at view creation would leave a stale figure above a list that has moved on. So the heading has to be worked out in both places, and one private helper, buildSectionTitle, should serve both so they cannot drift apart.

I make the count an option instead of the new default. The fragment can be created from elsewhere, and a changed heading is something those hosts would notice without having asked for it. The request has to be made at creation and has to survive the platform rebuilding the fragment, so a setter or an extra constructor is a poor fit: a recreated fragment comes from the no-argument constructor and would forget the choice. Fragment arguments are kept across recreation, so a static newInstance(boolean showCount) that stores the flag in a Bundle is the natural shape.

The class gains no constructor, so the implicit public one stays and anything calling it still compiles. A fragment made that way has null arguments, which the new showsCount method reads as "no count". newInstance(false) gives the same answer through the stored flag. Only newInstance(true) changes what the user sees.

I read the flag from getArguments whenever the heading is built, without copying it into a field. The lookup is cheap and happens only at view creation and on a data change. A copy would need its own place in the lifecycle to be filled and would be one more thing to keep in step.

Take a heading text of "Downloaded lessons" as an example; the real wording lives in the string resources. With three rows in the cursor, the present code shows "Downloaded lessons". The new code shows the same for a plain fragment and "Downloaded lessons (3)" for one created with newInstance(true). If one download is then removed and the observer fires, the present heading does not move, while the new one becomes "Downloaded lessons (2)".

Zero deserves its own decision. The adapter is given a title and body for the empty state, so it probably shows those when the cursor has no rows, and "(0)" would add nothing beside them. The helper therefore returns the plain text when the count is zero, and treats a null cursor the same way. When the last lesson goes, the suffix disappears; when the first one arrives, the suffix comes back as "(1)".

For the digits I use NumberFormat.getIntegerInstance, which follows the default locale. With 1234 rows an English (US) user sees "(1,234)", whereas plain string concatenation would give "(1234)" and ignore locales that use other digits or separators. A formatted string resource would let translators place the number themselves, but it would need a new entry for every language. Parentheses after the existing text work without touching the translations, and that is enough for a small option.

Order matters in onChange. The cursor field is assigned first, so the helper counts the new rows and not the old ones. I then set the heading before calling setCursor. That call probably makes the adapter redraw, and with the heading already in place one redraw covers both. Setting it afterwards might leave the old number on screen until something else caused a rebind. I still have to check in the adapter that setCursor does refresh the heading row along with the lessons.

The view-creation call has a similar requirement: the cursor field must hold the query result before the heading is built. The adapter is presumably constructed from that same cursor, so this should hold, but it is worth confirming because a null field would quietly give the plain text. The helper also calls getString, which needs an attached fragment. In onChange that adds no new condition, since queryCursor runs just before it and its own comment says it throws when the fragment is not attached.

The number is the cursor's row count, so it is only right if the downloads query returns one row per lesson. That is probably the case, as the adapter shows the rows as list entries, but the query should be checked before the figure is relied upon. Calling getCount can make the cursor do its work on the main thread. A list adapter almost certainly needs the same count to size itself, so I expect no noticeable extra cost.

A test should pin down the heading for a plain fragment, for newInstance(false) and for newInstance(true) over the same three rows, expecting a suffix only in the last. It should then change the data to two rows, to none and back to one, checking the heading after each notification, because the observer path is the one most easily forgotten. One case with more than a thousand rows under a fixed locale covers the grouping. Another should recreate the fragment from saved state and confirm that the choice is still honoured.

@@ -3,7 +3,9 @@
  * its own empty-state and section texts. onAttach requires the host to implement the adapter's
  * listener, which onCreateView hands to the adapter. A ContentObserver on the favorites content
  * URI, descendants included, queries again and swaps the cursor on each change. onDestroyView and
- * onDetach release the observer, the cursor and the adapter.
+ * onDetach release the observer, the cursor and the adapter. A host that creates the fragment with
+ * newInstance(true) also gets the number of downloads after the section title, kept up to date with
+ * the cursor.
  */
 package org.pridara.duchinese.ui.fragments.download;
 
@@ -24,6 +26,8 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.NumberFormat;
+
 import app.cache.FavoriteStore;
 import app.content2.Analytics;
 import app.content2.Source;
@@ -37,6 +41,12 @@
 
 public class MarkedDownloadedFragment extends Fragment {
 
+    /**
+     * Argument key of the flag that asks for the number of downloads in the section title. A
+     * missing flag means no number.
+     */
+    private static final String ARG_SHOW_COUNT = "show_count";
+
     private Cursor cursor;
     private RecyclerView recyclerView;
     /**
@@ -46,6 +56,22 @@
     private MarkedDownloadedFragment.DownloadedContentObserver contentObserver;
     private FavoriteAdapter.FavoriteFragmentListener listener;
     private FavoriteAdapter adapter;
+
+    /**
+     * Creates the fragment and chooses whether the section title shows the number of downloads.
+     * The choice is kept in the arguments, so it survives when the system recreates the fragment.
+     * A fragment made with the plain constructor behaves like newInstance(false).
+     *
+     * @param showCount true to show the number of downloads after the section title
+     */
+    public static MarkedDownloadedFragment newInstance(boolean showCount) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_COUNT, showCount);
+
+        final MarkedDownloadedFragment fragment = new MarkedDownloadedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -119,7 +145,7 @@
             this.adapter.setSource(Source.DOWNLOADS);
             this.adapter.setEmptyTitle(getString(R.string.marked_downloaded_empty_title));
             this.adapter.setEmptyBody(getString(R.string.marked_downloaded_empty_body));
-            this.adapter.setSectionTitle(getString(R.string.section_downloaded_lessons));
+            this.adapter.setSectionTitle(this.buildSectionTitle());
             recyclerView.setAdapter(this.adapter);
 
             // new Handler() binds to the calling thread's looper, so onChange runs on the thread
@@ -135,6 +161,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the host asked for the number of downloads in the section title.
+     */
+    private boolean showsCount() {
+        // A fragment made with the plain constructor has no arguments at all.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_COUNT, false);
+    }
+
+    /**
+     * Returns the section title for the current cursor. The number of downloads follows the text
+     * only if the host asked for it and there is at least one download; an empty list has its own
+     * texts and needs no zero.
+     */
+    private String buildSectionTitle() {
+        final String title = getString(R.string.section_downloaded_lessons);
+        if (!this.showsCount()) {
+            return title;
+        }
+
+        final int count = this.cursor == null ? 0 : this.cursor.getCount();
+        if (count == 0) {
+            return title;
+        }
+
+        // NumberFormat writes digits and grouping the way the default locale does.
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     private Cursor queryCursor() {
         // requireContext throws IllegalStateException if called while the fragment is not
         // attached.
@@ -155,6 +210,10 @@
                 // Each change runs a fresh query and hands the new cursor to the adapter; the
                 // field always points to the latest cursor.
                 MarkedDownloadedFragment.this.cursor = MarkedDownloadedFragment.this.queryCursor();
+                // The title is built from the new cursor and set first, so that it is in place
+                // when the adapter takes over the new rows.
+                MarkedDownloadedFragment.this.adapter.setSectionTitle(
+                    MarkedDownloadedFragment.this.buildSectionTitle());
                 MarkedDownloadedFragment.this.adapter.setCursor(MarkedDownloadedFragment.this.cursor);
             }
         }
